When the brand list cannot be loaded, the picker behaves differently depending on how the load fails. A network error or an unreadable body shows a toast and returns to the caller with RESULT_FAILED. A server answer with a non-zero errno, or JSON that lacks the expected fields, only closes the loading dialog. The user is then left on an empty list, with a search box and side bar that do nothing. Nothing tells them what went wrong, and nothing retries the request.

Every failed load should end the screen the same way. The user should be told why, and the caller should receive RESULT_FAILED.

Today the response listener switches on the errno field. For 0 it parses the data string, sorts it and builds the adapter. For any other value the default branch dismisses selectorDialog, logs "获取数据失败" with the code and breaks. If reading the JSON throws a JSONException, the catch block dismisses the dialog and prints the stack trace. The error listener does something else. It dismisses the dialog, shows "请求网络错误", sets RESULT_FAILED with an empty intent and finishes. So two of the four failure routes end the screen properly, and two leave the activity alive with no adapter.

That half-alive state is a real dead end. With no adapter, the side bar listener and filterData both return early, so the screen shows an empty list that cannot be used. onRestart only resends the request while selectorDialog is showing. These paths have already dismissed the dialog, so leaving and returning never fetches the brands again. The only ways out are the back key and the title back button, and the user never learns that the server refused the request.

One example is a response of {"errno":3}. Today it logs "获取数据失败3", closes the dialog and leaves the blank list on screen. A second example is a body that parses as JSON but has no errno key. Today getInt throws, the catch prints the trace, and the result is the same blank list. After the fix, both show a toast saying the brands could not be fetched, call setResult(RESULT_FAILED, new Intent()) and finish. That matches what the error listener already does for a timeout or a ParseError.

I considered keeping the screen open with a toast and leaving it at that. It would still be a dead end, because nothing resends the request once the dialog is gone. Adding a retry control would need layout work and goes beyond a fix. The class already has a settled failure contract, which is RESULT_FAILED and finish, used by back, the title back button and network errors. Extending that contract is the smallest change, and it is the one the caller already handles. AddCar launches this screen and reads the result. It already gets RESULT_FAILED whenever the user backs out, so it sees nothing new. It just gets that result without the user having to press back first.

To keep the three failure routes from drifting apart again, I will move the dismiss, toast, result and finish sequence into one private helper that takes the message. The error listener keeps its existing text "请求网络错误" and its Log.e line. The errno and JSON routes pass a separate message, "获取车辆品牌失败", because the network itself worked and blaming it would be misleading. The default branch still logs the errno before it calls the helper. The catch still prints the stack trace.

On edge cases: in the errno 0 branch the dialog is dismissed only after ParserTools.getCarCards returns. If getCarCards or getString throws a JSONException, the catch runs while the dialog is probably still showing, and the helper dismisses it. Nothing after setAdapter can throw a JSONException, so a loaded list never triggers the failure path. If dismiss ever ran on an already dismissed dialog it would be harmless. After finish, onStop cancels the "abcGet" tag as before, and onRestart is never reached. The comment stating that every response and error path dismisses the dialog stays true, because the helper dismisses it.

Some comments become false and need mending. The file header names network errors as the only failed load that returns RESULT_FAILED. The comment above the switch says a non-zero errno leaves the screen open, unlike a network error. The catch comment says the side bar and filter stay inactive. I will rewrite all three to describe the new ending. The comment in the error listener about ParseError still holds.

A test next to AddCarTest should feed the picker a response with a non-zero errno. It should assert that the activity finishes with RESULT_FAILED, that the intent carries no carCard_ID, carCardTitle_title or carCardIcon_url extras, and that IN_SIGN is untouched. A second case should use a body without errno and expect the same result. A third should keep a successful errno 0 response and check that the list still loads and the activity stays open.

@@ -4,8 +4,9 @@
  * wires the listeners, shows a non-cancelable progress dialog and sends a Volley GET tagged
  * "abcGet". The response fills SourceDateList, sorts it and only then creates the adapter, so the
  * side bar and the search box do nothing until it arrives. A row tap returns RESULT_SUCCESS with
- * the brand's id, name and icon URL. The back key, the title back button and network errors return
- * RESULT_FAILED. onStop cancels the tagged request, and onRestart resends it while the dialog is
+ * the brand's id, name and icon URL. The back key, the title back button and any failed load (a
+ * network error, an unreadable body, a non-zero errno or malformed JSON) return RESULT_FAILED.
+ * onStop cancels the tagged request, and onRestart resends it while the dialog is
  * still showing.
  */
 package com.rendania.ui;
@@ -109,8 +110,8 @@
                         Log.i(TAG, response.toString());
                         try {
                             // An errno of 0 means the "data" string holds the brands. Any other
-                            // errno closes the dialog but leaves the screen open with no adapter,
-                            // unlike a network error, which finishes the activity.
+                            // errno tells the user and finishes with RESULT_FAILED, the same way a
+                            // network error does.
                             switch (response.getInt("errno")) {
                             case 0:
                                 Log.i(TAG, "获取数据成功" + response.getInt("errno"));
@@ -126,15 +127,15 @@
                                 sortListView.setAdapter(adapter);
                                 break;
                             default:
-                                selectorDialog.dismiss();
                                 Log.i(TAG, "获取数据失败" + response.getInt("errno"));
+                                finishWithLoadFailure("获取车辆品牌失败");
                                 break;
                             }
                         } catch (JSONException e) {
-                            // On a JSON error the dialog closes but no adapter is created, so the
-                            // side bar and the filter stay inactive.
-                            selectorDialog.dismiss();
+                            // A body without errno, or a data field that cannot be read, ends the
+                            // screen with RESULT_FAILED just like a non-zero errno.
                             e.printStackTrace();
+                            finishWithLoadFailure("获取车辆品牌失败");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -145,11 +146,7 @@
                         // parseNetworkResponse, so an unreadable body ends the screen with
                         // RESULT_FAILED just as a network failure does.
                         Log.e(TAG, arg0.toString());
-                        selectorDialog.dismiss();
-                        Toasttool.showToast(CarCardSelected.this, "请求网络错误");
-                        Intent intent = new Intent();
-                        setResult(RESULT_FAILED, intent);
-                        finish();
+                        finishWithLoadFailure("请求网络错误");
                     }
                 }) {
             @Override
@@ -174,6 +171,20 @@
         // the same 5000 ms.
         req.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f));
         AppContext.getHttpQueues().add(req);
+    }
+
+    /**
+     * @Return void
+     * @Description:品牌加载失败时关闭加载框，提示并以RESULT_FAILED返回
+     */
+    private void finishWithLoadFailure(String message) {
+        // Every failed load ends the screen the same way, so the caller always gets
+        // RESULT_FAILED instead of an empty list with no way to retry.
+        selectorDialog.dismiss();
+        Toasttool.showToast(CarCardSelected.this, message);
+        Intent intent = new Intent();
+        setResult(RESULT_FAILED, intent);
+        finish();
     }
 
     /**
